The footer lets callers replace the text shown in the normal state, but the "ready" and "loading" prompts are always the built-in string resources. A screen that needs different wording, such as a translated or context-specific prompt, cannot change them without editing shared resources. Callers should be able to supply their own ready and loading texts and return to the built-in ones when they want.

Today `setState` chooses the tip text in three branches. For `STATE_READY` it always calls `setText(R.string.sdk_xlistview_footer_hint_ready)`. For `STATE_LOADING` it always calls `setText(R.string.sdk_xlistview_footer_hint_lazy_loading)`. Only the last branch, used for `STATE_NORMAL` and any unknown state, reads a field: `hintText`, which `setHintText` fills in. So the class already accepts that the footer wording can vary per caller, but it does so for just one of its three texts. The other two cannot be changed at runtime.

I'll follow the pattern `hintText` already sets. That means two package-visible String fields, `readyText` and `loadingText`, each with a public setter. `setState` uses a field when it is non-null and falls back to the existing resource when it is null. With null as the "use the default" marker, nothing changes for a caller that never uses the new setters. The list view creates the footer and only calls `hide`, `show`, `setLoadComplete` and `setState` with `STATE_NORMAL` and `STATE_LOADING`, so it keeps showing exactly the resource texts it shows now. Passing null to either setter also restores the built-in text, so no separate reset method is needed. I considered resource-id setters, but `hintText` is a String and the tip view is filled from Strings elsewhere in this class, so String setters fit better.

One thing I decide on purpose is when the text takes effect. `setHintText` writes to the tip view at once, whatever state the footer is in. If the new setters did that too, setting the loading text while the footer shows the ready prompt would put the wrong words on screen. So the new setters only store the value, and it appears on the next `setState` call for that state. Their javadoc says so, which keeps callers from expecting `setHintText`'s immediate behaviour. An empty string is treated as a real custom text, not as "default": `setReadyText("")` then `STATE_READY` gives an empty tip. Only null means fall back.

Two examples. First, with `setReadyText("Release to load more")` and then `setState(STATE_READY)`: the tip today reads the ready resource string; afterwards it reads "Release to load more". Second, with `setLoadingText(null)` and then `setState(STATE_LOADING)`: the tip shows the lazy-loading resource, both today and afterwards. The visibility handling in every branch stays as it is, including the no-more area being hidden for `STATE_LOADING`, so the comment at the top of `setState` remains true.

A test should check four things. With no custom texts, `STATE_READY` and `STATE_LOADING` show the resource strings. With custom texts set, those states show the custom ones. Setting a custom text while the footer is in a different state leaves the current tip unchanged. Setting a text back to null restores the resource string on the next `setState`.

@@ -27,6 +27,14 @@
      * setHintText is called.
      */
     String hintText;
+    /**
+     * Text that setState shows for STATE_READY; while null the built-in ready hint is used.
+     */
+    String readyText;
+    /**
+     * Text that setState shows for STATE_LOADING; while null the built-in loading hint is used.
+     */
+    String loadingText;
     private Context mContext;
     private View mLoadContainer;
     private LinearLayout mNoMoreContainer;
@@ -121,6 +129,22 @@
         mTipTextView.setText(content);
     }
 
+    /**
+     * Sets the text shown for STATE_READY, or restores the built-in hint when null. Unlike
+     * setHintText it does not touch the tip directly; it takes effect on the next setState.
+     */
+    public void setReadyText(String content) {
+        readyText = content;
+    }
+
+    /**
+     * Sets the text shown for STATE_LOADING, or restores the built-in hint when null. Unlike
+     * setHintText it does not touch the tip directly; it takes effect on the next setState.
+     */
+    public void setLoadingText(String content) {
+        loadingText = content;
+    }
+
     public void setLoadComplete() {
         // After this the load area is no longer VISIBLE, so getBottomMargin and setBottomMargin
         // switch to the no-more area.
@@ -137,11 +161,19 @@
         mTipTextView.setVisibility(View.GONE);
         if (state == STATE_READY) {
             mTipTextView.setVisibility(View.VISIBLE);
-            mTipTextView.setText(R.string.sdk_xlistview_footer_hint_ready);
+            if (readyText != null) {
+                mTipTextView.setText(readyText);
+            } else {
+                mTipTextView.setText(R.string.sdk_xlistview_footer_hint_ready);
+            }
         } else if (state == STATE_LOADING) {
             mProgressBar.setVisibility(View.VISIBLE);
             mTipTextView.setVisibility(View.VISIBLE);
-            mTipTextView.setText(R.string.sdk_xlistview_footer_hint_lazy_loading);
+            if (loadingText != null) {
+                mTipTextView.setText(loadingText);
+            } else {
+                mTipTextView.setText(R.string.sdk_xlistview_footer_hint_lazy_loading);
+            }
             mNoMoreContainer.setVisibility(View.GONE);
         } else {
             mTipTextView.setVisibility(View.VISIBLE);
